The database test exercises only one document, so it cannot tell whether deleting a document removes just that document's pages or every page in the store. It also never looks at the home list again after a rename or a delete, so a stale group would go unnoticed. The test also does not show that a page's state survives the round trip. The suite should prove that each document's pages stay with their own document and are deleted only with it, and that the observed groups follow renames and deletions. These are the guarantees the home screen relies on.

The present test inserts one document named "Receipts" with two pages, b.jpg and a.jpg, the first one carrying state 1. It reads the observed groups once, right after the inserts, and checks there is a single group with two pages. It then renames the document to "Taxes" and reads it back by id. It reads the pages back in order and deletes the document. Finally it checks that findDocumentById gives null and getPages gives an empty list.

That final check is weaker than it looks. With only one document in the store, a delete that wiped every page would pass, and so would a page query that ignored the document id. Nothing in the test shows that pages are tied to the document they were inserted with. That tie is exactly what the header comment describes when it says deleting a document empties the query for its pages.

The groups flow is also read only once, before the rename. The home list is what a user actually sees. A group that kept the old name after updateDocument, or lingered after deleteDocumentAsync, would pass every assertion here, because later assertions go through findDocumentById and getPages only.

Finally, second.state is set to 1 before the insert, but nothing ever reads it back. A column that silently dropped the state would go unnoticed.

I want a second test method built around two documents. "Receipts" gets a.jpg, "Contracts" gets c.jpg and d.jpg, and all three pages go in through a single insertPagesAsync call. Before any delete, the groups must show Receipts holding only a.jpg and Contracts holding c.jpg and d.jpg. After Receipts is deleted, three things must hold. Receipts is gone from findDocumentById, from getPages and from the groups. Contracts still has its name. Its two pages are still returned and still listed in its group. That is the case the first test cannot distinguish.

To look groups up I add a small helper that walks the list and returns the group whose document name matches, or null. I match on the name rather than the id because the test only ever compares names, and names need no assumptions about the id type. In the existing test the store holds one document, so groups.get(0) works there. The new checks should not rely on position, though, because with two documents the order of the groups is not something the test controls.

For the pages of Contracts I compare sorted names through a second helper built on names and Collections.sort. The first test already pins the ordering rule for getPages: b.jpg and a.jpg go in, and a.jpg comes out first. I don't want the ownership test to also depend on whatever that rule orders by, so a sorted comparison keeps the new test about which pages belong where. This needs imports for Collections and for assertNotNull. I use assertNotNull before dereferencing a looked-up group, so a missing group reports as a failed assertion rather than a NullPointerException.

The first test gets sharpened in place. After the rename, I read the groups again. groupNamed(renamed, "Taxes") must exist with two pages, and groupNamed(renamed, "Receipts") must be null. After reading the pages back, kept.get(1) is b.jpg, so its state must be 1. I write that as assertTrue on an equality rather than assertEquals, so the check does not depend on whether the field is a primitive or a boxed number. After the delete, the groups must no longer contain "Taxes". Every existing assertion stays as it is.

Isolation between the two tests needs care. AppDatabase.getInstance is probably a singleton, and it may well outlive a single test in the same Robolectric sandbox. The first test asserts groups.size() equals 1, which would break if the other test left rows behind. The existing test already ends with an empty store because it deletes its only document. The new test therefore finishes by deleting Contracts as well and checks that its pages are gone too. That last check also exercises the cascade a second time, now with a sibling already removed.

Take an example. In the new test, right after the inserts, groupNamed(before, "Receipts").pages gives names ["a.jpg"], and sortedNames of the Contracts group gives ["c.jpg", "d.jpg"]. Suppose the delete wrongly cleared every page. Today's single-document test would still pass, because left would simply be empty. The new test would fail, because getPages(other.id) would yield [] where ["c.jpg", "d.jpg"] is expected.

A second example is a groups query that cached the name and kept returning "Receipts" after updateDocument. Currently nothing would catch it, since the rename is confirmed only through findDocumentById. With the sharpened test, groupNamed(renamed, "Receipts") is not null, and assertNull fails there.

@@ -7,6 +7,7 @@
 package app.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -55,6 +57,26 @@
         return names;
     }
 
+    /**
+     * Like names, but sorted, for checks that care which pages a document owns and not in which
+     * order they come back.
+     */
+    private static List<String> sortedNames(List<?> pages) {
+        List<String> sorted = names(pages);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Returns the group whose document has the given name, or null if none is listed. */
+    private static PageGroup groupNamed(List<PageGroup> groups, String name) {
+        for (PageGroup group : groups) {
+            if (name.equals(group.document.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void documentWithPagesIsCreatedListedUpdatedAndDeleted() throws InterruptedException {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -85,8 +107,16 @@
         // reached storage.
         Document stored = await((scope, c) -> documents.findDocumentById(document.id, c));
         assertEquals("Taxes", stored.name);
+        // The home list follows the rename and still shows both pages under the new name.
+        List<PageGroup> renamed = await((scope, c) -> FlowKt.first(db.documentWithPagesDao().observeGroups(), c));
+        assertNull(groupNamed(renamed, "Receipts"));
+        PageGroup taxes = groupNamed(renamed, "Taxes");
+        assertNotNull(taxes);
+        assertEquals(2, taxes.pages.size());
         List<? extends PhotoItem> kept = await((scope, c) -> pages.getPages(document.id, c));
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(kept));
+        // b.jpg keeps the state it was inserted with.
+        assertTrue(kept.get(1).state == 1);
 
         // Deleting the document takes its pages with it.
         await((scope, c) -> documents.deleteDocumentAsync(document, c));
@@ -95,5 +125,53 @@
         assertNull(await((scope, c) -> documents.findDocumentById(document.id, c)));
         List<? extends PhotoItem> left = await((scope, c) -> pages.getPages(document.id, c));
         assertTrue(left.isEmpty());
+        List<PageGroup> remaining = await((scope, c) -> FlowKt.first(db.documentWithPagesDao().observeGroups(), c));
+        assertNull(groupNamed(remaining, "Taxes"));
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOtherDocumentsPages() throws InterruptedException {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        DocumentDao documents = db.documentDao();
+        PhotoRepository pages = db.pageDao();
+
+        Document removed = new Document("Receipts");
+        Document other = new Document("Contracts");
+        await((scope, c) -> documents.insertDocument(removed, c));
+        await((scope, c) -> documents.insertDocument(other, c));
+        await((scope, c) -> pages.insertPagesAsync(Arrays.asList(
+                new PhotoItem("a.jpg", removed.id),
+                new PhotoItem("c.jpg", other.id),
+                new PhotoItem("d.jpg", other.id)), c));
+
+        // Before the delete each document is listed with only its own pages.
+        List<PageGroup> before = await((scope, c) -> FlowKt.first(db.documentWithPagesDao().observeGroups(), c));
+        PageGroup receipts = groupNamed(before, "Receipts");
+        PageGroup contracts = groupNamed(before, "Contracts");
+        assertNotNull(receipts);
+        assertNotNull(contracts);
+        assertEquals(Arrays.asList("a.jpg"), names(receipts.pages));
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), sortedNames(contracts.pages));
+
+        // Deleting one document removes its pages and leaves the other document untouched.
+        await((scope, c) -> documents.deleteDocumentAsync(removed, c));
+        assertNull(await((scope, c) -> documents.findDocumentById(removed.id, c)));
+        List<? extends PhotoItem> gone = await((scope, c) -> pages.getPages(removed.id, c));
+        assertTrue(gone.isEmpty());
+        Document survivor = await((scope, c) -> documents.findDocumentById(other.id, c));
+        assertEquals("Contracts", survivor.name);
+        List<? extends PhotoItem> survivors = await((scope, c) -> pages.getPages(other.id, c));
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), sortedNames(survivors));
+
+        List<PageGroup> after = await((scope, c) -> FlowKt.first(db.documentWithPagesDao().observeGroups(), c));
+        assertNull(groupNamed(after, "Receipts"));
+        PageGroup stillListed = groupNamed(after, "Contracts");
+        assertNotNull(stillListed);
+        assertEquals(2, stillListed.pages.size());
+
+        // Deleting the second document too leaves the store empty for the other tests.
+        await((scope, c) -> documents.deleteDocumentAsync(other, c));
+        List<? extends PhotoItem> none = await((scope, c) -> pages.getPages(other.id, c));
+        assertTrue(none.isEmpty());
     }
 }
